The games tab tests barely touch the clock. The clicker test makes three taps at once and never lets time pass, so a clicker that stopped or restarted its count after a while would go unnoticed. The challenge test taps at the start and again once the limit is over, so a challenge that ended far too early would still pass. Cover both: clicker taps must keep adding up after the challenge's time limit has gone by, and challenge taps must still count one second before the limit. The existing checks must all remain.

The two counting tests describe pages that differ mainly in how they treat time, yet time hardly figures in them. The clicker test switches to its page, taps the cat three times and expects "3". The clock is never moved on between those taps or after them. The challenge test taps twice, moves the clock on by the whole of CHALLENGE_SECONDS, taps once more and expects "Time's up: 2 taps".

That challenge test pins only one side of the limit. It shows that a tap after the end is ignored, but it says nothing about the stretch before the end. Suppose the challenge finished after half its time. The two early taps are in, the late tap is refused, and the text still reads "Time's up: 2 taps", so the test passes. What is missing is a tap made late in the challenge but still inside it.

The nearest point I can test without leaning on exact scheduling is one second before the limit. So I tap twice, move on by CHALLENGE_SECONDS minus one, tap a third time, and then let the last second go by. A correct page ends with "Time's up: 3 taps". The page that finishes at half time would end with "Time's up: 2 taps" and fail. I take the limit from the constant, as the present test does, so the case follows along if the limit is changed.

I also want to know that the challenge is really still on at that moment, and not only that the tap was added. The wording shown while it runs is not something the present test fixes, and I don't want to invent a requirement for it. It is enough to assert that the text does not start with "Time's up" just before the last second. That leaves the page free to show its running count however it likes.

For the clicker the gap is the opposite one: there is no limit, and nothing says so. I add a case that taps three times, moves the clock on by the challenge's limit, checks that the text is still "3", taps twice more and expects "5". A clicker that had picked up the challenge's cut-off would stay at "3", and one that started over would lose the "3" before the second round. The challenge's own limit is the natural stretch to wait, since a time limit leaking from one page to the other is the likeliest mistake here.

Both new cases need the steps that the present tests spell out in full: reaching the clicker page, tapping the cat some number of times, and reading the count. Copying those long requireViewById calls again would bury the part that matters, which is when the taps happen. I therefore put them in three small private helpers beside page, and let the two present counting tests use them as well. Their tap numbers, waits and expected texts stay as they are: three taps give "3", and two taps plus one late tap give "Time's up: 2 taps".

Opening the clicker keeps its order: click the header, idle the looper, then look up the child fragment. The order matters because page uses single, which throws if the fragment is not attached yet. The comment on page currently explains this by pointing at the one clicker test. With two such tests sharing a helper that wording would be out of date, so it should point at the helper. The summary at the top of the file needs the same care, because it should now say that the clicker has no time limit and that the challenge counts until its own runs out.

I considered folding the late tap into the present challenge test. That would turn its expected text into a mixture of two rules, and a failure would not say whether the challenge ended early or kept counting too long. Separate tests keep the two sides of the limit apart, and since each one starts the main activity afresh, no count carries over between them.

One thing still has to be checked by running the tests: the new challenge case splits the wait into two moves of the clock, which together come to exactly the limit. I expect the challenge to end there just as it does after a single move, because the present test already relies on the full limit being enough. The final text is the assertion that would show otherwise.

@@ -1,8 +1,8 @@
 /*
  * Checks the games tab: its two header views switch a pager that cannot be swiped, the clicker
- * page counts taps, and the challenge page stops counting once its time runs out. Each test starts
- * the main activity afresh. After each header click it idles the main looper, so the posted page
- * change has run before the asserts.
+ * page counts taps with no time limit, and the challenge page counts them until its time runs out
+ * and not after. Each test starts the main activity afresh. After each header click it idles the
+ * main looper, so the posted page change has run before the asserts.
  */
 package com.zalrino.cattranslate
 
@@ -26,10 +26,22 @@
 
     /**
      * single throws unless exactly one child fragment has the type, so that page must already be
-     * attached; this is why the clicker test opens its tab first, while the challenge page is page
-     * 0 and is present from the start.
+     * attached; this is why openClicker switches to its page first, while the challenge page is
+     * page 0 and is present from the start.
      */
     private fun GameFragment.page(type: Class<*>) = childFragmentManager.fragments.single { type.isInstance(it) }.requireView()
+
+    private fun openClicker(): View {
+        val game = openGames()
+        game.requireView().requireViewById<View>(R.id.tv_clicker).performClick()
+        idle()
+        return game.page(ClickerFragment::class.java)
+    }
+
+    /** Taps the cat on this page, with no waits between the taps. */
+    private fun View.tapCat(times: Int) = repeat(times) { requireViewById<View>(R.id.im_cat).performClick() }
+
+    private fun View.countText() = requireViewById<TextView>(R.id.tv_count).text.toString()
 
     @Test
     fun tabsSwitchPageAndSelection() {
@@ -55,23 +67,43 @@
 
     @Test
     fun clickerCountsTaps() {
-        val game = openGames()
-        game.requireView().requireViewById<View>(R.id.tv_clicker).performClick()
-        idle()
-        val page = game.page(ClickerFragment::class.java)
+        val page = openClicker()
         // Three taps on the cat, with no waits between them, must each be counted.
-        repeat(3) { page.requireViewById<View>(R.id.im_cat).performClick() }
-        assertEquals("3", page.requireViewById<TextView>(R.id.tv_count).text.toString())
+        page.tapCat(3)
+        assertEquals("3", page.countText())
+    }
+
+    @Test
+    fun clickerKeepsCountingPastTheChallengeLimit() {
+        val page = openClicker()
+        page.tapCat(3)
+        // The limit belongs to the challenge page only; here it must neither reset nor end the count.
+        idle(ChallengeFragment.CHALLENGE_SECONDS.toLong())
+        assertEquals("3", page.countText())
+        page.tapCat(2)
+        assertEquals("5", page.countText())
     }
 
     @Test
     fun challengeStopsCountingWhenTimeIsUp() {
         val page = openGames().page(ChallengeFragment::class.java)
-        repeat(2) { page.requireViewById<View>(R.id.im_cat).performClick() }
+        page.tapCat(2)
         // Moving the clock on by the full limit ends the challenge, so the third tap after it is
         // not counted and the text reports the 2 earlier taps.
         idle(ChallengeFragment.CHALLENGE_SECONDS.toLong())
-        page.requireViewById<View>(R.id.im_cat).performClick()
-        assertEquals("Time's up: 2 taps", page.requireViewById<TextView>(R.id.tv_count).text.toString())
+        page.tapCat(1)
+        assertEquals("Time's up: 2 taps", page.countText())
+    }
+
+    @Test
+    fun challengeCountsTapsUntilTheLastSecond() {
+        val page = openGames().page(ChallengeFragment::class.java)
+        page.tapCat(2)
+        // One second short of the limit the challenge is still on, so the third tap has to count.
+        idle(ChallengeFragment.CHALLENGE_SECONDS.toLong() - 1)
+        page.tapCat(1)
+        assertFalse(page.countText().startsWith("Time's up"))
+        idle(1L)
+        assertEquals("Time's up: 3 taps", page.countText())
     }
 }
